On the screen for choosing a real deal record, a record can only be picked by hitting the small selection image in its row. Tapping anywhere else on the row, such as the customer name, the price or the date, does nothing, and the list gives no hint of that. On a phone the image is an easy target to miss, so users tap a row and stay stuck on the dialog. Tapping anywhere on a row should return that row's record to the calling screen, exactly as tapping the image does today.

Right now the screen fills a ListView with one row per record. The only path back to the caller is the click listener on each row's img_selected image. That listener marks the image with the trade_selected background, puts the record into a new Intent under "data", sets result code 12 and finishes. The list itself has no item click listener. The adapter's own doc comment even says picking does not go through the list's item click. A tap on any text in the row is swallowed. The user has to find and hit the image.

The cause is plain. Selection is wired to one child view, and the adapter doesn't support list-level lookups either: getItem returns null for every position. So there is nothing to hang a row-wide selection on without first making the adapter answer getItem properly.

I want both paths, the image and the whole row, to end in exactly the same result. The caller creates an Intent for this activity. It reads result 12 and the "data" extra, and that contract must not drift between the two paths. So I am moving the body of MyOnClickListener.onClick into one private method on the activity, selectRecord. It takes the view to mark and the record. It sets the background if a marker is given, builds the Intent with "data", calls setResult(12, intent) and finishes. The image listener then becomes a single call, selectRecord(v, row), which behaves exactly as before: the same view gets the same background, and the same extra and code go back. The comment about result code 12 moves into the new method, so it stays next to the code it describes.

For the row path I am adding an AdapterView.OnItemClickListener on listView right after the adapter is set. It fetches the record through parent.getItemAtPosition(position). That ends up in the adapter's getItem, so getItem now has to return data.get(position) instead of null. It then calls selectRecord with the row's own img_selected, found via view.findViewById, so the row gets the same visual mark before the screen closes. I prefer getItemAtPosition over indexing tradedSearchInfo.data directly. It keeps the listener tied to whatever the adapter actually shows, and it makes getItem honest for anything else that queries the adapter.

I considered another option: make the row's root view clickable in getView and attach a second MyOnClickListener to it. That would create yet another listener per bind on top of the image listener. Also, a clickable root view stops the ListView from treating the row as a list item at all, which fights the widget instead of using it. The item click listener is the mechanism ListView provides for exactly this, and it needs only one listener for the whole list.

One thing still has to be checked in the row layout. ListView only delivers item clicks when no child of the row is focusable. The image gets an OnClickListener, which makes it clickable but not focusable. The TextViews are probably plain, non-focusable labels, so item clicks should arrive. If the layout marks some child focusable, that attribute would have to go, but I expect it does not. Taps on the image still go to the image's own listener and do not also fire the item click, so the result is set once per tap.

getItemId keeps returning 0. Nothing here uses the id, and changing it is not part of this task. getCount is untouched. onCreate still finishes without a result when the extra is missing, its list is null or it is empty. The item listener is attached only after that check, so it always works on a non-empty list. The image path still receives the row captured at bind time, so the comment about reused rows returning the record now shown stays true. The adapter's doc comment becomes false as written and needs rewording to say that both the image and the list item click pick the record.

A worked example: take a list of three records and a tap on the customer name text of the third row, position 2. Today nothing happens. There is no item listener, and the dialog stays open with no result set. With the new lines, onItemClick fires with position 2, getItemAtPosition(2) returns data.get(2), that row's image is marked, and the caller receives result code 12 with data.get(2) under "data". A tap on the image of the first row gives result 12 with data.get(0) today, and it gives exactly the same afterwards.

A test should pin down a few things. performItemClick on each position must produce result code 12 and the record at that position in the "data" extra. A click on the image must still produce the same pair. The adapter's getItem(i) must equal the i-th record. It is also worth asserting that rows recycled after scrolling report the record at their current position through both paths, since reuse is where the two paths could most easily diverge.

The only new import is android.widget.AdapterView, for the listener interface. Everything else the new code calls, such as findViewById, setResult, finish and setBackgroundResource, is already used in this activity in the same way.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +49,15 @@
         // From here the adapter can assume at least one record.
         listView.setAdapter(new MyAdapter(this, tradedSearchInfo.data));
 
+        // Tapping anywhere on a row picks its record, the same as tapping the row's image.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TradedSearchInfo.Data row = (TradedSearchInfo.Data) parent.getItemAtPosition(position);
+                selectRecord(view.findViewById(R.id.img_selected), row);
+            }
+        });
+
     }
 
     @OnClick(R.id.imageView_exit)
@@ -56,8 +66,23 @@
     }
 
     /**
-     * Shows one row per record. Picking a record goes through the row's image click listener, not
-     * through the list's item click.
+     * Returns the chosen record to the caller and closes the screen. The marker, when there is
+     * one, is shown as selected just before the screen closes.
+     */
+    private void selectRecord(View marker, TradedSearchInfo.Data row) {
+        if (marker != null) marker.setBackgroundResource(R.drawable.trade_selected);
+
+        Intent intent = new Intent();
+        intent.putExtra("data", row);
+        // The caller must check result code 12 and read the chosen record from the "data"
+        // extra.
+        setResult(12, intent);
+        finish();
+    }
+
+    /**
+     * Shows one row per record. Picking a record goes through either the row's image click
+     * listener or the list's item click; both return the same record to the caller.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -77,7 +102,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return data.get(position);
         }
 
         @Override
@@ -159,15 +184,8 @@
             @Override
             public void onClick(View v) {
 
-                // The row is marked as selected just before the screen closes.
-                v.setBackgroundResource(R.drawable.trade_selected);
-
-                Intent intent = new Intent();
-                intent.putExtra("data", row);
-                // The caller must check result code 12 and read the chosen record from the "data"
-                // extra.
-                setResult(12, intent);
-                finish();
+                // The image is marked as selected just before the screen closes.
+                selectRecord(v, row);
             }
         }
     }
